The text background swatches respond only to taps. To compare colors, a user has to lift and tap again for each one, and a finger that slides off the swatch it pressed picks nothing at all. Let the user slide a finger along the row and have the text background and the enlarged indicator follow it from swatch to swatch, keeping the last color when the finger lifts. Running past either end should stay on the end swatch. Plain taps, even slightly shaky ones, must work as they do now. Only one finger at a time needs to choose.

Today each swatch gets a click listener and nothing else. `onClick` reads the color from the tag, passes it to `editor.setBackgroundColor` and moves the indicator. That is the only route from a finger to a color, so trying five colors takes five separate taps. A row of adjacent swatches with a marker on top invites sliding, and here sliding does nothing.

The cause is how a click works in Android. A pressed view drops its press once the finger moves outside its bounds by more than the touch slop, and no click follows. The other swatches never hear about the gesture, because the stream of events stays with the view that received the down event. A click listener alone therefore cannot support sliding.

Take eight swatches, each 120 px wide, and a touch slop of 24 px. A finger lands on the swatch at index 2, whose left edge is at 240 in the row, at local x 100, and slides to local x 150. At present that lies beyond 120 plus 24, so the press is cancelled and the color stays as it was. With the new handling the movement is 50 px, more than the slop, so a drag begins. The row position is 240 plus 150, which is 390. The centers of swatches 2 and 3 are 300 and 420, so swatch 3 is nearest and its color is applied at once.

I attach a touch listener to the same swatches rather than to the container. The swatches are clickable and consume the down event, so a listener on the container would not be called for touches that begin on them. Intercepting in the container would need a `LinearLayout` subclass, and a seek bar would mean replacing the row altogether. Listening on the swatch keeps the click path intact and needs only `v.getLeft()` to turn a local x into a row position.

Taps must not suffer. Until the horizontal movement exceeds the slop, `onTouch` returns false and the view handles the event as it does now. If a finger lands at local x 115 and wobbles to 125, it has technically crossed into the neighbour, but 10 px is below 24, so no drag starts and the ordinary click still selects the swatch that was pressed. Switching as soon as the finger crosses an edge would be simpler, but it would make taps near a border unreliable. Clicks from a keyboard or an accessibility service do not pass through `onTouch` and still arrive at `onClick`.

Once a drag starts, the swatch that was pressed must forget its press. Otherwise it could stay highlighted, and a click on release could pull the selection back to where the finger began. I hand it a copy of the event with the action set to cancel, which clears the pressed state and any pending callbacks together. From then on `onTouch` returns true, so the release never reaches the click logic. The copy is recycled straight afterwards.

An ancestor that scrolls or pages could also claim a horizontal movement. I do not know that one exists around this panel, but asking the parent not to intercept once the drag is recognised costs one call, and the platform resets that request on the next down event. If a cancel arrives anyway, the last color applied stays in place, and the indicator still agrees with the text because both are always updated together.

To find the target I compare distances to the swatch centers instead of dividing the position by the item width. For equal, adjacent swatches the nearest center belongs to the swatch under the finger, so inside the row the two agree. Past the ends, the nearest center is naturally the end swatch: with the last one spanning 840 to 960, a finger at 1000 still gives index 7. It also works from the real layout positions, so a right-to-left row needs no special case, whereas a computed index would have to be mirrored.

Move events arrive far more often than the target changes. I remember the swatch the drag last selected and act only when the target differs from it, so resting on one swatch does not send the same color repeatedly. The same field, null until the drag begins, also tells whether a drag is running, so no separate boolean is needed. Each swatch the drag selects does still cause one `setBackgroundColor` call. If the controller records an undo step per call, a long slide would leave several, and that still has to be checked in the controller.

With two fingers on different swatches, each would send its own events to the one listener and overwrite the shared start position. I switch off event splitting on the container, so a second finger joins the first swatch's gesture instead of opening another. The visible consequence is that two swatches can no longer be pressed independently at the same moment, which means little where only one color can be chosen.

Selection itself belongs in one place. The body of `onClick` becomes `selectSwatch`, used by both taps and drags, so the color sent and the indicator position cannot diverge between the two. The comment on the tag names `onClick` as a place that unboxes the color, so it has to name the new method, and the class description should mention sliding. `MainBottomFragment` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down a few sequences of events on a laid-out row. A down and up with a small wobble selects the pressed swatch exactly once. A slide from index 2 to index 3 leaves the color of index 3 in the editor, and releasing the finger does not trigger a click on index 2. Several moves within one swatch after the drag has begun produce a single color change. A slide past the last swatch ends on the last color, and a new tap after a drag behaves like a first tap.

@@ -3,11 +3,14 @@
  * enlarged indicator over the swatch that matches the element's current background color.
  * initViews reads that color from the editor, so bindEditor must run first. Tapping a swatch reads
  * its color from the view tag, sends it to the editor and moves the indicator over the tapped
- * view.
+ * view. Sliding a finger along the row does the same for each swatch the finger reaches, and the
+ * last one stays selected when the finger lifts.
  */
 package com.quaretix.photoeditor.panels.text;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,19 @@
 import com.quaretix.photoeditor.text.controller.TextStyleController;
 import com.quaretix.photoeditor.text.controller.TextStyleable;
 
-public class BgColorFragment extends BaseToolFragment implements View.OnClickListener {
+public class BgColorFragment extends BaseToolFragment
+    implements View.OnClickListener, View.OnTouchListener {
 
   private BgItemView indicatorView;
+  private LinearLayout container;
   private TextStyleController editor;
+
+  // Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+  private int touchSlop;
+  // Where the current press began, relative to the pressed swatch.
+  private float downX;
+  // The swatch last selected by the current drag, or null while the press may still be a tap.
+  private View dragSwatch;
 
   @Override
   public int getFragmentId() {
@@ -40,7 +52,11 @@
     indicatorView = root.findViewById(AppResources.Ids.bg_color_indicator);
     int bgColor = editor.getElement().getBgColor();
 
-    LinearLayout container = root.findViewById(AppResources.Ids.bg_color_container);
+    container = root.findViewById(AppResources.Ids.bg_color_container);
+    // A second finger joins the gesture of the first swatch instead of starting its own, because
+    // the drag state is shared by all swatches.
+    container.setMotionEventSplittingEnabled(false);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     int colorCount = ColorPalettes.swatchColors.length;
     // Dividing by colorCount + 1 leaves one item width spare, which becomes half-width margins on
@@ -54,11 +70,12 @@
     for (int i = 0; i < ColorPalettes.swatchColors.length; i++) {
       int color = ColorPalettes.swatchColors[i];
       BgItemView view = new BgItemView(getContext());
-      // The color is stored as a boxed Integer, and both onClick and updateIndicator unbox it with
-      // an (int) cast.
+      // The color is stored as a boxed Integer, and both selectSwatch and updateIndicator unbox it
+      // with an (int) cast.
       view.setTag(color);
       view.setIndicatorColor(color);
       view.setOnClickListener(this);
+      view.setOnTouchListener(this);
       // All swatches share this single params object, so every swatch gets the same width and
       // height.
       view.setLayoutParams(params);
@@ -101,6 +118,61 @@
 
   @Override
   public void onClick(View v) {
+    selectSwatch(v);
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        dragSwatch = null;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (dragSwatch == null) {
+          if (Math.abs(event.getX() - downX) <= touchSlop) {
+            return false;
+          }
+          releasePress(v, event);
+        }
+        // Events stay with the pressed swatch, so its left edge converts x to row coordinates.
+        View target = nearestSwatch(v.getLeft() + event.getX());
+        if (target != dragSwatch) {
+          dragSwatch = target;
+          selectSwatch(target);
+        }
+        return true;
+      default:
+        // Consuming the end of a drag keeps the pressed swatch from being clicked as well.
+        return dragSwatch != null;
+    }
+  }
+
+  // Ends the normal press handling of the swatch and keeps ancestors from taking over the drag.
+  private void releasePress(View pressedView, MotionEvent event) {
+    pressedView.getParent().requestDisallowInterceptTouchEvent(true);
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    pressedView.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  // Positions beyond either end of the row resolve to the swatch at that end.
+  private View nearestSwatch(float rowX) {
+    View nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View swatch = container.getChildAt(i);
+      float distance = Math.abs(rowX - (swatch.getLeft() + swatch.getRight()) / 2f);
+      if (distance < nearestDistance) {
+        nearest = swatch;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private void selectSwatch(View v) {
     int color = (int) v.getTag();
     editor.setBackgroundColor(color);
     updateIndicator(v);
